Two click actions only work when the view they belong to was created directly with an activity as its context. If the view's context is a wrapper around the activity, as happens when a theme is applied to part of a layout, tapping the notification access text crashes with a ClassCastException. Tapping the widget tabs menu gives its haptic tap and then opens nothing. Both actions should work whenever the activity can be reached through the view's context, however many wrappers lie between. Behaviour for contexts that lead to no suitable activity should stay as it is.

Types 2 and 3 both need an activity, and both take it straight from a view's context. Type 2 reads the context of the TextView and casts it with `context as Activity` before handing it to `SearchEngine.startActivitySafely`. Type 3 does `wt.getContext() as? de.brivoto.tjsphere.LauncherActivity` and builds the menu only if the result is not null. Each assumes that the context of a view on an activity's screen is the activity object itself.

Android does not promise that. A view's context is whatever was passed to its constructor, and a `ContextThemeWrapper` is a common thing to pass: the layout inflater creates one for any element with an `android:theme` attribute, and code does the same to restyle a subtree. Such a wrapper is a `ContextWrapper` whose `baseContext` is the activity, but it is not an `Activity`, so neither cast recognises it. The activity is one step away and the code does not take that step.

The two failures look different. Take a TextView whose context is a `ContextThemeWrapper` around the settings screen. Under the present lines `context as Activity` throws ClassCastException on the click. Under the new lines the lookup sees a wrapper that is not an activity, moves to its `baseContext`, finds the activity and stops, and the notification listener settings intent goes out with that activity. Now take a `WidgetTabsView` with the same kind of wrapper around a `LauncherActivity`. At present the user feels the haptic tap, `a` is null and no menu appears, with nothing to explain why. With the lookup, `a` is the `LauncherActivity` and the menu is built as usual.

I want one small private function that walks the chain and lets each branch keep its own cast. It goes on while the current context is a `ContextWrapper` but not an `Activity`. The second condition matters because `Activity` is itself a `ContextWrapper`: without it the walk would run straight past the activity to the plain context beneath, and the ordinary unwrapped case, which works today, would break.

The function returns a context and not a nullable activity, and that is deliberate. If the chain holds no activity, the result is the innermost context, so type 2 still fails with ClassCastException for an application context and type 3 still quietly does nothing. Returning null for "not found" would turn the first case into a different exception or tempt me to swallow it, and a text view wired up outside any activity is a programming mistake that should stay loud. Starting the settings screen in a new task from any context would be another way out for type 2, but it would bypass `startActivitySafely` and leave type 3 unsolved, since the menu really does need the launcher.

Some edge cases are worth settling. Several nested wrappers are handled by the loop, not by a single unwrapping step. A different activity that is not a `LauncherActivity` ends the walk, and `as?` then gives null, as it does now. The parameter accepts null because `as?` tolerates a null context today, and a wrapper with no base attached simply ends the loop.

The comments beside both casts state the old restriction, so they have to change with the code, and the header comment should say which types look for an activity this way. Nothing changes for callers: the launcher screen creates its handler as `ClickHandler(3, this)`, and the constructor and type numbers stay as they are. The menu actions created here all receive `wt`, but only the `ControllerActionTask` ones receive `a` as well; `a` is now right for wrapped views, but it still has to be checked whether any of those actions reads the context of `wt` again by itself.

A test should click type 2 with a TextView built on the bare activity, on one `ContextThemeWrapper` around it and on two nested ones, and expect the same activity to be used each time. The same three contexts should open the menu for type 3. An application context should still give ClassCastException for type 2 and no menu for type 3, which pins down that the lookup widens what is accepted without hiding a wrong setup.

@@ -3,6 +3,8 @@
  * and settingsActivity is cast to whatever that action needs. A type paired with the wrong object
  * therefore throws ClassCastException on click. Types 0, 3 to 7 and the default branch start with
  * a haptic tap and so need a non-null view; types 1, 2 and 8 never touch the view.
+ * Types 2 and 3 need an Activity and take it from the context of their object, looking through
+ * any ContextWrapper (such as a ContextThemeWrapper) that lies around it.
  */
 package app.settings
 
@@ -15,6 +17,8 @@
 import app.ui.UiStyle
 import de.brivoto.tjsphere.settings.SettingsActivity
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Switch
@@ -33,15 +37,15 @@
                 (settingsActivity as Switch).isChecked = !settingsActivity.isChecked
             }
             2 -> {
-                // The TextView's context must be an Activity, or the cast fails.
-                val context = (settingsActivity as TextView).context
+                // The TextView's context must be an Activity or wrap one, or the cast fails.
+                val context = unwrapToActivity((settingsActivity as TextView).context)
                 SearchEngine.startActivitySafely(context as Activity, Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
             }
             3 -> {
                 UiStyle.hapticTap(v!!)
                 val wt = settingsActivity as app.ui.WidgetTabsView
-                // Nothing happens unless the view's context is a LauncherActivity.
-                val a = wt.getContext() as? de.brivoto.tjsphere.LauncherActivity
+                // Nothing happens unless the view's context is a LauncherActivity or wraps one.
+                val a = unwrapToActivity(wt.getContext()) as? de.brivoto.tjsphere.LauncherActivity
                 if (a != null) {
                     val items = java.util.ArrayList<app.ui.MenuItem>()
                     val tab = app.ui.WidgetTabsView.Companion.findTab(wt.selectedTab)
@@ -130,4 +134,19 @@
             }
         }
     }
+
+    /*
+     * Follows the chain of context wrappers down to the first Activity. A themed view has a
+     * ContextThemeWrapper as its context, and the Activity is only that wrapper's base.
+     * Without an Activity in the chain the innermost context is returned, so the caller's cast
+     * decides what happens then.
+     */
+    private fun unwrapToActivity(context: Context?): Context? {
+        var current = context
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
+    }
 }
